The appointment date and time sections of the service panel each repeat the same code to reveal the shared appointment heading and content block. They also call the bean's list getters over and over instead of reading each list once. Both sections should rely on a single way of revealing an appointment section and read each list only once. The rows, separators and visibility rules stay exactly as they are.

In `onCreate`, the date section stores `getGoodsShelfExtractDateList()` in `dateList` for the null check. It then calls the getter again for `size()` and once more for the for-each loop. The time section never stores its list at all. It calls `getGoodsShelfExtractTimeList()` in the null check, in the size check, in the loop condition, inside the loop body and in the separator test. Both sections also start with the same two lines, which reveal `tv_appointment_title` and `linear_appointment_content`. After that, each reveals its own subtitle view and its own content view. The existing comments even warn that the date code relies on every getter call returning the same list. That warning points at the awkwardness.

My fix reads each list into a local once and uses that local for the check, the size and the iteration. I also add one private helper that takes a subtitle id and a content id. It makes the shared title, the shared content block and the two given views visible. The date section passes `tv_appointment_date_title` and `linear_appointment_date`. The time section passes `tv_appointment_time_title` and `tv_appointment_time`. The method-scope declarations of `linDate` and `tvDate` were only there so the loop could reuse them, so each moves into the block where it is used. I could instead merge the two sections into one generic routine, but their content differs too much. One inflates a row per date range into a `LinearLayout`. The other joins time slots into a single `TextView` with "、". A helper that only handles visibility removes the real duplication without forcing the two layouts into one shape.

Behaviour must not change. A null or empty list still shows nothing from that section. If only the time list is present, the shared title and content block still appear through the helper, just as before. The order of `setVisibility` calls on the content views changes slightly: the date container becomes visible before `findViewById` assigns it to `linDate`. That makes no difference, because all of this runs inside `onCreate` before anything is drawn. The element type of the time list is probably `GoodsDetailsBean.GoodsShelfExtractTimeList`, since the loop already assigns `get(i)` to that type. The local is declared that way.

As an example, take a date list with one range, "20240101" to "20240131", and time slots ("0800","1000") and ("1500","1700"). Under the present lines this gives one row reading "2024-01-01至2024-01-31" and the text "08:00~10:00、15:00~17:00", with both subtitles and the shared block visible. The new lines give exactly the same. With a null date list and a single time slot ("0900","1200"), both versions show only the shared block, the time subtitle and "09:00~12:00". The date subtitle and container stay hidden in both.

A test should cover four cases: only a date list, only a time list, both lists, and neither. For each case it checks the visibility of the shared title, the content block and each subtitle, and the rendered date rows and joined time text. The "、" separator must appear between slots but never after the last one.

@@ -98,6 +98,14 @@
         return res;
     }
 
+    //显示预约到货的公共标题、内容区域，以及指定的子标题和内容
+    private void showAppointmentSection(int subTitleId, int contentId) {
+        findViewById(R.id.tv_appointment_title).setVisibility(View.VISIBLE);
+        findViewById(R.id.linear_appointment_content).setVisibility(View.VISIBLE);
+        findViewById(subTitleId).setVisibility(View.VISIBLE);
+        findViewById(contentId).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,44 +131,35 @@
         gridViewGrade = findViewById(R.id.gridView_grade);
         gridViewSuper = findViewById(R.id.gridView_super);
 
-        LinearLayout linDate;
-        TextView tvDate;
-
         //预约到货日期
+        // Each list is read once, so the check, the size and the loop all use the same list.
         List<GoodsDetailsBean.GoodsShelfExtractDateList> dateList = detailsBean.getGoodsShelfExtractDateList();
-        // dateList is checked for null. The getter is then called again for the size and the loop,
-        // so both calls must return the same list.
-        if (dateList != null && detailsBean.getGoodsShelfExtractDateList().size() > 0) {
-            findViewById(R.id.tv_appointment_title).setVisibility(View.VISIBLE);
-            findViewById(R.id.linear_appointment_content).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_appointment_date_title).setVisibility(View.VISIBLE);
-            linDate = findViewById(R.id.linear_appointment_date);
-            linDate.setVisibility(View.VISIBLE);
+        if (dateList != null && dateList.size() > 0) {
+            showAppointmentSection(R.id.tv_appointment_date_title, R.id.linear_appointment_date);
+            LinearLayout linDate = findViewById(R.id.linear_appointment_date);
             // Inflates one row per range, reading "begin至end", with each end passed through
             // getDate.
-            for (GoodsDetailsBean.GoodsShelfExtractDateList bean : detailsBean.getGoodsShelfExtractDateList()) {
-                tvDate = (TextView) View.inflate(context, R.layout.item_dialog_goods_details_appointment_date, null);
+            for (GoodsDetailsBean.GoodsShelfExtractDateList bean : dateList) {
+                TextView tvDate = (TextView) View.inflate(context, R.layout.item_dialog_goods_details_appointment_date, null);
                 tvDate.setText(new StringBuilder(getDate(bean.getFExtractCodeTimeBegin())).append("至").append(getDate(bean.getFExtractCodeTimeEnd())).toString());
                 linDate.addView(tvDate);
             }
         }
 
         //预约到货时间
-        if (detailsBean.getGoodsShelfExtractTimeList() != null && detailsBean.getGoodsShelfExtractTimeList().size() > 0) {
-            // The shared appointment title and content block are shown here too, so a time list
-            // alone also reveals them.
-            findViewById(R.id.tv_appointment_title).setVisibility(View.VISIBLE);
-            findViewById(R.id.linear_appointment_content).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_appointment_time_title).setVisibility(View.VISIBLE);
+        List<GoodsDetailsBean.GoodsShelfExtractTimeList> timeList = detailsBean.getGoodsShelfExtractTimeList();
+        if (timeList != null && timeList.size() > 0) {
+            // showAppointmentSection also reveals the shared title and content block, so a time
+            // list alone reveals them.
+            showAppointmentSection(R.id.tv_appointment_time_title, R.id.tv_appointment_time);
             TextView textView = findViewById(R.id.tv_appointment_time);
-            textView.setVisibility(View.VISIBLE);
             StringBuffer stringBuffer = new StringBuffer();
             // Adds "、" after every slot except the last. Slots ("0800","1000") and ("1500","1700")
             // become "08:00~10:00、15:00~17:00".
-            for (int i = 0; i < detailsBean.getGoodsShelfExtractTimeList().size(); i++) {
-                GoodsDetailsBean.GoodsShelfExtractTimeList beanTime = detailsBean.getGoodsShelfExtractTimeList().get(i);
+            for (int i = 0; i < timeList.size(); i++) {
+                GoodsDetailsBean.GoodsShelfExtractTimeList beanTime = timeList.get(i);
                 stringBuffer.append(getTime(beanTime.getFExtractCodeTimeBegin()) + "~" + getTime(beanTime.getFExtractCodeTimeEnd()));
-                if (i < detailsBean.getGoodsShelfExtractTimeList().size() - 1) {
+                if (i < timeList.size() - 1) {
                     stringBuffer.append("、");
                 }
             }
